The tests cover hand masking from one angle only. The dealt-game test parses the deal as seat 2 alone, so a masking rule that only works for that seat would go unnoticed. The played-game test never checks, mid-hand, that another seat sees the acting seat's hand masked. At the end of the hand it checks only the winner's hand for masking, although every hand should then be sent open. The masking promise should be checked for every viewing seat after the deal, at every step of play, and for every hand once the game is over.

The masking rule is the point of encoding the whole game and parsing it per seat. A client must get its own tiles and only tile counts for everyone else. The dealt-game test checks this for seat 2 as viewer. It compares seat 2's hand tile for tile with the engine's hand. For seats 0, 1 and 3 it checks that the hand is `getTileCount()` entries of "BK". Nothing here would catch a parser that masks by a fixed index, or unmasks the dealer's hand, or gets seat 0 wrong.

The played-game test parses each step as the seat to act. It also parses as the next seat, `(seat + 1) % 4`, but only to confirm that seat gets no offers. Whether that next seat can read the acting seat's tiles mid-hand is never asked. That is the case a real client is in most of the time. After the loop, the test parses the finished game as the seat after the winner. It asserts only that the winner's hand holds no "BK". The comment above calls this proof that a finished game is sent unmasked, but the three other hands are never looked at.

I want one way of saying "every seat but the viewer is masked", reused in both tests. I will pull the per-seat masking checks out of the dealt test into a small static helper next to `parse` and `names`. It takes the game, the parsed state and the viewer seat. For each other seat it asserts the tile count and that every entry is "BK". The other option is copying the inner loop into the played-game test. That would leave two copies of the same rule to drift apart, and a helper also keeps the new loops short.

The dealt test then loops `viewer` over 0 to 3 on the same `BridgeGame`. For each viewer it parses, checks `viewerSeat`, checks that the viewer's own hand matches `names(getHandTiles())`, and calls the helper. It keeps the per-seat checks of `isActive`, `itemName` and flowers, and the dealer, deck size and empty played-cards and scores checks. The seat to act is read once before the loop, since parsing does not move the game. None of the existing assertions goes away; each now runs for four viewers instead of one. Today there are three masked-seat checks, all from seat 2's view. With the change there are twelve, plus four own-hand checks.

In the played-game loop, the `other` parse already sits after the `isNeedsDeal` break, so the hand is still in progress there. I will call the helper on `other` with viewer `(seat + 1) % 4`. That pins down that the acting seat's hand, and the two further seats, reach the next seat only as "BK" entries of the right count. This probably holds mid-hand because the encoder uses the same tile count it used right after the deal. The helper's count check will say so if it does not.

The end check becomes a loop over all four seats asserting that no hand contains "BK". Take the rigged deal, where seat 2 wins and the parse is done as seat 3. Today only `players[2]` is looked at. With the change, `players[0]` through `players[3]` are all looked at, so the winner is still covered. The existing comment about a finished game being sent unmasked stays true; I will add a short line saying every seat is checked.

Edge cases: the helper skips only the viewer, so it never asks the viewer's own hand to be masked. The viewer's own hand is compared tile for tile only in the dealt test, where that comparison was already made for seat 2. I leave it out of the mid-hand loop because I am not sure the parsed hand lines up with `getHandTiles()` exactly while a drawn tile is pending. Seat indices stay within 0 to 3 everywhere, since the helper loops `p < 4` and viewers come from `% 4` or the 0 to 3 loop.

None of this touches the language test or any production code. Nothing callers use changes, only assertions are added, and no existing check is loosened.

@@ -44,29 +44,40 @@
 		return names;
 	}
 
+	/**
+	 * Checks that every seat but the viewer arrives as one BK entry per tile, so only the tile
+	 * count survives the masking.
+	 */
+	private static void assertMaskedExcept(BridgeGame game, GameState state, int viewer) {
+		for (int p = 0; p < 4; p++) {
+			if (p == viewer) continue;
+			assertEquals(game.getSeats()[p].getScoreState().getTileCount(), state.players[p].handTiles.size());
+			for (Object tile : state.players[p].handTiles) assertEquals("BK", tile);
+		}
+	}
+
 	@Test
 	public void dealtGameGivesTheSeatItsHandAndMasksTheOthers() throws Exception {
 		BridgeGame game = new BridgeGame();
-		GameState state = parse(game, 2);
-		assertEquals(2, state.viewerSeat);
-		// The viewing seat's own hand arrives unmasked, tile for tile.
-		assertEquals(names(game.getSeats()[2].getScoreState().getHandTiles()), state.players[2].handTiles);
 		int turn = game.getActionState().currentSeat.getSeatId();
-		for (int p = 0; p < 4; p++) {
-			assertEquals(p == turn, state.players[p].isActive);
-			assertEquals(game.getSeats()[p].getName(), state.players[p].itemName);
-			assertEquals(names(game.getSeats()[p].getScoreState().getExtraTiles()), state.players[p].flowers);
-			// Every other seat's hand becomes one BK entry per tile, so only the tile count
-			// survives the masking.
-			if (p != 2) {
-				assertEquals(game.getSeats()[p].getScoreState().getTileCount(), state.players[p].handTiles.size());
-				for (Object tile : state.players[p].handTiles) assertEquals("BK", tile);
+		// Every seat views the same deal; each must get its own hand and only tile counts for the rest.
+		for (int viewer = 0; viewer < 4; viewer++) {
+			GameState state = parse(game, viewer);
+			assertEquals(viewer, state.viewerSeat);
+			// The viewing seat's own hand arrives unmasked, tile for tile.
+			assertEquals(names(game.getSeats()[viewer].getScoreState().getHandTiles()), state.players[viewer].handTiles);
+			// Every other seat's hand becomes one BK entry per tile.
+			assertMaskedExcept(game, state, viewer);
+			for (int p = 0; p < 4; p++) {
+				assertEquals(p == turn, state.players[p].isActive);
+				assertEquals(game.getSeats()[p].getName(), state.players[p].itemName);
+				assertEquals(names(game.getSeats()[p].getScoreState().getExtraTiles()), state.players[p].flowers);
 			}
+			assertEquals(game.getDealer(), state.currentDealer);
+			assertEquals(game.getDeckSize(), state.remainingCardCount);
+			assertTrue(state.playedCards.isEmpty());
+			assertTrue(state.scores.isEmpty());
 		}
-		assertEquals(game.getDealer(), state.currentDealer);
-		assertEquals(game.getDeckSize(), state.remainingCardCount);
-		assertTrue(state.playedCards.isEmpty());
-		assertTrue(state.scores.isEmpty());
 	}
 
 	/** A rigged hand played by the engine: every step's parse for the seat to act shows the engine's offers and discards. */
@@ -111,6 +122,8 @@
 			// the seat to act.
 			GameState other = parse(game, (seat + 1) % 4);
 			assertFalse(other.canPong || other.canWin || other.canGiveup || other.canListen);
+			// Mid-hand, the next seat sees every other hand, the acting seat's included, only as BK entries.
+			assertMaskedExcept(game, other, (seat + 1) % 4);
 		}
 		// The rigged deal must produce both a pung offer and a pass offer at some step; otherwise
 		// the flag checks above never saw a true value.
@@ -131,7 +144,8 @@
 		assertArrayEquals(win.getTiles(), result.money);
 		assertEquals(win.getFanItems().size(), result.winningFans.size());
 		assertTrue(result.totalFan > 0);
-		assertFalse(state.players[win.getRound()].handTiles.contains("BK"));
+		// Every seat's hand is open once the game is over, the winner's among them.
+		for (int p = 0; p < 4; p++) assertFalse(state.players[p].handTiles.contains("BK"));
 	}
 
 	@Test
